When loading a task, setting the correct answer or fetching one student's answer fails, the choice-answer screen can be left with no usable explanation. Server or client messages are passed on even when blank, and a missing message can become the literal text "null". A single-student request also goes out when the classroom, desktop or task id is missing, and an empty response crashes instead of counting as a failure. Every failure should reach the presenter with readable text, missing ids should be named without contacting the server, and failures that already carry a message should keep it.

The class is a thin bridge: it starts requests and hands each outcome to the presenter. The success side is simple, so its real worth lies in how faithfully it describes failures. At the moment it forwards whatever text it receives, in all three operations, without asking whether there is any text to forward. The presenter implementation builds this model with itself as the argument, so whatever the model passes on is probably what ends up in front of the teacher.

The first gap is the blank message. The task-detail failure passes msg straight to getTaskFailed, the set-answer failure passes it straight to getFailed, and both the non-200 branch and the transport failure of the single-student request do the same with getSingleStuAnswerFailed. If the server answers code 500 with a null message, the presenter gets 500 and null. The branch for code 200 with null data is worse, because it concatenates: a null message there yields "null 服务端返回数据data为空!", which reads like a bug rather than an explanation.

The second gap comes before the request. The classroom id and desktop id are read from ClassRoomConfig and the task id comes in as an argument, and nothing checks them before they go into the path. The example comment shows where they land. With userId 7, classroom c1, a null desktop id, task t3 and topic 4, the path becomes /api/v3/teachers/7/classrooms/c1/desktops/null/selector/tasks/t3/answers/4. With an empty desktop id it has a double slash after desktops. The server can only reject that or misread it, and the resulting message would say nothing about the actual cause, which is known on this side.

The third gap is in successCallBack. Its first statement calls toString on the response bean, so a null bean throws before any outcome is chosen, and the presenter never hears back. Whether the network layer really delivers null for an empty body still has to be checked, but the callback is the last point where it can be turned into an ordinary failure, and the cost of doing so is a few lines.

For blank messages I want one small helper, messageOrDefault, that returns the given text unless it is null or blank and otherwise a default. Each operation has its own default, so the teacher learns at least which action failed: 获取任务详情失败 for the task detail, 设置正确答案失败 for setting the answer, and 获取学生答案失败 for the single student. A single generic "request failed" would be shorter, but it would throw away the one fact this class always knows. I write the texts in Chinese because the existing user-facing suffix is Chinese.

I considered putting the operation name in front of every message, blank or not. That would alter texts that are fine today, and the presenter may show or compare them as they stand. So a message with content passes through untouched. With code 403 and message "no permission", the presenter receives exactly those two values under both the present and the new lines; with code 500 and a null message it now receives 500 and 获取学生答案失败.

For the 200-with-null-data branch I keep the code and the suffix as they are and only repair the front part. A server message of "ok" still gives "ok 服务端返回数据data为空!", while a null one now gives "获取学生答案失败 服务端返回数据data为空!". Passing 200 to a failure callback is a little odd, but it is the server's own code and the presenter may depend on it, so I leave it alone.

For the ids, I check the three strings right after they are read and stop if any is null or blank. The message lists all the missing ones rather than just the first, because a classroom that has not been set up probably lacks several at once. A null desktop id with the others present gives "获取学生答案失败 缺少参数: desktopId"; if the classroom id is missing too, the tail becomes "classRoomId desktopId". I do not judge userId or topicId: they are ints, and I have no basis for calling a particular number invalid.

These local failures need a code, since neither the server nor the client supplied one. I use a single constant, -1, for both the missing ids and the empty response, and let the message tell them apart. It still has to be checked that the presenter attaches no special meaning to -1. For the third argument the missing-id case has no http exchange to describe, so I pass the same message there; the empty response still passes getHttpMsg().

One behavioural consequence deserves attention: with a missing id, getSingleStuAnswerFailed runs before getSingleStuAnswer returns, not later from a network callback. The presenter holds the model in a field assigned from the constructor, so it is fully built by then. If it shows a progress indicator after calling the model rather than before, though, that indicator would outlive the failure, so the order there is worth a look.

Some comments have to follow the behaviour. The header says the ids are read at call time and should also say that a missing one means no request. The comment on outcomes in the callback speaks of the server's message, which is no longer always what is passed, and the one on transport failures makes the same promise for the client's message. I also log the two locally detected failures through HLog, as the callback already does for transport failures, since neither leaves any other trace.

Tests should pin the boundary between replaced and preserved text: null, empty and whitespace-only messages give the operation's default in each of the three operations, and any other message arrives unchanged with its code. For the single-student request they should also check that each missing id is named, that no request is started in that case, that all ids present still leads to the request, and that a null response yields one failure with code -1 instead of an exception.

@@ -2,8 +2,10 @@
  * Connects the teacher-side choice-answer screen to the network: each method starts one request
  * and reports its outcome to the IChoiceAnswerPresenter passed at construction. Task detail and
  * set-answer go through the ChoiceTaskNetManager singleton. The single-student answer is built
- * here as a GET, using ids read from ClassRoomConfig at call time. The class keeps no state
- * besides the presenter, and results come back only through the presenter's callbacks.
+ * here as a GET, using ids read from ClassRoomConfig at call time; when the classroom, desktop or
+ * task id is missing, no request is sent and the failure is reported at once. Every failure
+ * reaches the presenter with a readable message. The class keeps no state besides the presenter,
+ * and results come back only through the presenter's callbacks.
  */
 package com.xh.tea.choice.choice.model.impl;
 
@@ -25,6 +27,17 @@
 
 public class ChoiceAnswerModel implements IChoiceAnswerModel{
     private final String TAG = ChoiceAnswerModel.class.getSimpleName();
+
+    /**
+     * Code of the failures detected here rather than by the server or the http client: an id
+     * missing before the request, or an empty response.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
+
+    // Used when a failure arrives without any message of its own.
+    private static final String TASK_DETAIL_FAILED_MSG = "获取任务详情失败";
+    private static final String SET_ANSWER_FAILED_MSG = "设置正确答案失败";
+    private static final String SINGLE_ANSWER_FAILED_MSG = "获取学生答案失败";
 
     /**
      * Receives every success and failure callback below, so it must be set before any request
@@ -49,7 +62,7 @@
 
             @Override
             public void onGetTeaTaskFailed(int code, String msg, String errorMsg) {
-                mPresenter.getTaskFailed(code, msg, errorMsg);
+                mPresenter.getTaskFailed(code, messageOrDefault(msg, TASK_DETAIL_FAILED_MSG), errorMsg);
             }
 
 
@@ -68,7 +81,7 @@
             public void onTeaSetAnswerFailed(int code, String msg, String errorMsg) {
                 // Set-answer failures go to getFailed, whereas task-detail failures above go to
                 // getTaskFailed.
-                mPresenter.getFailed(code, msg, errorMsg);
+                mPresenter.getFailed(code, messageOrDefault(msg, SET_ANSWER_FAILED_MSG), errorMsg);
             }
         });
     }
@@ -80,6 +93,15 @@
         String classRoomId = ClassRoomConfig.getInstance().getClassRoomId();
         String desktopId = ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition();
         int userId = ClassRoomConfig.getInstance().getUserId();
+        // A missing id would end up in the path as "null" or as an empty segment, so the request is
+        // not sent and the presenter is told which ids are missing.
+        String missingIds = findMissingIds(classRoomId, desktopId, taskId);
+        if (!missingIds.isEmpty()) {
+            String missingMsg = SINGLE_ANSWER_FAILED_MSG + " 缺少参数: " + missingIds;
+            HLog.d(TAG, missingMsg);
+            mPresenter.getSingleStuAnswerFailed(LOCAL_ERROR_CODE, missingMsg, missingMsg);
+            return;
+        }
         // Example: userId 7, classroom c1, desktop d2, task t3 and topic 4 give
         // /api/v3/teachers/7/classrooms/c1/desktops/d2/selector/tasks/t3/answers/4; %s renders the
         // int ids as plain decimals.
@@ -89,30 +111,64 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, requestUrl, null, new BaseRequestCallBack<StuSubmitDoneResBean>() {
             @Override
             public void successCallBack(StuSubmitDoneResBean responseDataBean) {
+                if (responseDataBean == null) {
+                    HLog.d(TAG, "tea get stu choice answer failed: empty response");
+                    mPresenter.getSingleStuAnswerFailed(LOCAL_ERROR_CODE, SINGLE_ANSWER_FAILED_MSG + " 服务端返回内容为空!", getHttpMsg());
+                    return;
+                }
                 HLog.d(TAG, "tea get stu choice answer success" + responseDataBean.toString());
-                // There are three outcomes: code 200 with data goes to success. Code 200 with null
-                // data goes to getSingleStuAnswerFailed with a suffix on the message noting the
-                // empty data. Any other code goes to the same failure with the server's code and
-                // message.
+                // A response has three outcomes: code 200 with data goes to success. Code 200 with
+                // null data goes to getSingleStuAnswerFailed with a suffix on the message noting the
+                // empty data. Any other code goes to the same failure with the server's code. Both
+                // failures carry the server's message, or the default one when that is blank.
+                String failedMsg = messageOrDefault(responseDataBean.getMsg(), SINGLE_ANSWER_FAILED_MSG);
                 if (responseDataBean.getCode() == 200) {
                     ChoiceStuSingleAnswerBean data = responseDataBean.getData();
                     if (data == null) {
-                        mPresenter.getSingleStuAnswerFailed(responseDataBean.getCode(), responseDataBean.getMsg() + " 服务端返回数据data为空!", getHttpMsg());
+                        mPresenter.getSingleStuAnswerFailed(responseDataBean.getCode(), failedMsg + " 服务端返回数据data为空!", getHttpMsg());
                         return;
                     }
                     mPresenter.getSingleStuAnswerSuccess(data);
                 } else
-                    mPresenter.getSingleStuAnswerFailed(responseDataBean.getCode(), responseDataBean.getMsg(), getHttpMsg());
+                    mPresenter.getSingleStuAnswerFailed(responseDataBean.getCode(), failedMsg, getHttpMsg());
             }
 
             @Override
             public void failedCallBack(int errorCode, String errorMsg) {
                 HLog.d(TAG, "tea get stu choice answer failed： code: " + errorCode + " msg: " + errorMsg);
                 // Transport failures reuse getSingleStuAnswerFailed with the client's error code
-                // and message.
-                mPresenter.getSingleStuAnswerFailed(errorCode, errorMsg, getHttpMsg());
+                // and its message, or the default one when that is blank.
+                mPresenter.getSingleStuAnswerFailed(errorCode, messageOrDefault(errorMsg, SINGLE_ANSWER_FAILED_MSG), getHttpMsg());
             }
         });
     }
 
+    /**
+     * Returns msg unchanged, or defaultMsg when msg is null or blank.
+     */
+    private static String messageOrDefault(String msg, String defaultMsg) {
+        return isBlank(msg) ? defaultMsg : msg;
+    }
+
+    /**
+     * Names the ids that are null or blank, separated by spaces; empty when all are present.
+     */
+    private static String findMissingIds(String classRoomId, String desktopId, String taskId) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(classRoomId)) {
+            missing.append("classRoomId ");
+        }
+        if (isBlank(desktopId)) {
+            missing.append("desktopId ");
+        }
+        if (isBlank(taskId)) {
+            missing.append("taskId ");
+        }
+        return missing.toString().trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
